Tapping a teacher row can open the wrong teacher. Each tap looks the entry up again in the list, by the row number it had when it was drawn. If the list has changed since then, the detail screen or the calendar list opens for somebody other than the person shown in the row, or the tap crashes because that row number no longer exists.

A tap on either text should always act on the teacher the row displays. What the two screens receive, in the shared constants and in the intent, should otherwise stay as it is.

Both tap handlers are created while a row is being bound, and both call `list.get(position)` inside `onClick`. The row number is fixed at bind time, but the lookup happens at tap time. Those are two different moments, and nothing ties the list at the second moment to the list at the first. The texts and the cover, by contrast, are read during the bind, so they show the entry that was there then.

The list is not a private copy either. The fragment that builds this adapter passes the result of `getData()` straight in, so the adapter works on the same list object the bean holds. Whoever has the bean can add, remove or reorder entries, and the handlers pick that up at once while the drawn rows do not. I don't know that the fragment does this today, and it probably does not do it often, but the adapter should not depend on that.

Even a change that is announced properly can go wrong. When an adapter reports an inserted or removed item, `RecyclerView` shifts the rows it already has and does not bind them again just because their index moved. A handler that captured the old number therefore keeps it. So the fault does not need a careless caller; an ordinary item-level notification is enough to bring it out.

Take three entries with ids 11, 12 and 13. The row showing 12 is bound with position 1. Now an entry with id 10 goes in at the front and the insertion is announced. The row still shows 12, but `list.get(1)` is now the entry with id 11. With the present lines a tap writes 11 to `Constants.jiasohilanmuid` and puts 11 in the `data` extra, so the wrong teacher opens. With the new lines both values are 12.

The second example is a shrinking list. With the same three entries, the row showing 13 is bound with position 2. If the list is cut down to its first entry and the user taps before the screen catches up, `list.get(2)` throws `IndexOutOfBoundsException` on the main thread and the app goes down. With the new lines the tap opens the teacher with id 13, which is still what the row shows at that moment.

The wrong id matters more here than a wrong label would, because it leaves the row. The handlers store it in static fields before starting the activity, and those fields may be read by the screen that opens. For the calendar path `Constants.jiaoshiid` would then hold another teacher's id, and anything the user goes on to choose there probably concerns that other person. Nothing in the handler would reveal the mix-up.

The rule I want is simple: a row remembers the entry it was last bound to, and its taps use that entry. So the holder gets an `entity` field, set at the start of the content binding from a single `list.get(position)`. The title, level, column, cover and price then come from that same object. What the row displays and what it opens can no longer be two different entries.

The obvious alternative is to ask the holder for its current adapter position inside `onClick`. That handles the announced insertion, but it still goes through the list. If the list has changed and the notification has not arrived yet, the answer is wrong in the same way. It can also return `NO_POSITION`, which would need a branch of its own that ignores the tap. Keeping the entry needs neither the index nor that branch.

A smaller option is to leave the handlers in the bind method and let them capture a local variable with the entry. That would be correct too. I prefer the holder field because, once the row knows its entry, nothing in the handlers depends on a particular bind any more. They can be attached once in the holder's constructor, right after the views are looked up, and no row number is within their reach for somebody to use again by mistake.

That placement rests on the field being replaced on every bind, recycled rows included. A holder that showed 11 and is reused for 13 gets the new entry before any of its texts are set, so the handler attached at inflation sees 13. Before the first bind the field is null, but a row is bound before it is put on screen, so a tap cannot arrive that early. I put a short comment at the assignment, since forgetting it would bring the fault back in another form.

I keep the entry and not just its id. The handlers go on calling `getId()` exactly as they do now, so the detail screen still gets the value as an int and the calendar list still gets it as a String made with `+ ""`. Copying the id into a field of its own would add a second thing to keep in step with the row, for no gain. If the bean alters an entry in place, the tap reads that same object, which still belongs to the right row.

Everything else in the handlers moves over with its order intact. The constants are written before `startActivity`, `neirong` is still sent to the detail screen, and the date is still taken when the tap happens, which is what the comment there promises. The pairing of `yuke` with the view id `chakan`, and of `chakan` with `yueke`, is confusing to read but consistent, so I leave the names and the behaviour alone. Swapping them would be a separate matter.

Two local `SimpleDateFormat` objects in the calendar handler are built and never used. As I am moving that body, I do not carry them along, and the import then has no purpose and goes as well. The comment on the holder's constructor also needs a correction: it says ids missing from `adapter_oneduione` make the bind calls fail, but with the handlers attached there, a missing tap view would already fail in the constructor. The class comment gains the rule about taps.

A test should pin down the identity of the opened entry, not the mechanics. Bind a holder at position 1 over ids 11, 12 and 13, insert 10 at the front without binding again, click each of the two texts, and expect 12 in the constants and in the `data` extra, as an int for one screen and a String for the other. A second case clears the list after binding and expects the click to go through. A third binds one holder twice and expects the later entry.

@@ -5,7 +5,8 @@
  * stores the current date and the id in Constants and opens RiLiYueKeJiaoShiLeiBiaoActivituy. The
  * screens that open may read these static Constants fields as well as the intent extras, so the
  * field writes must happen before startActivity. The list comes from the two-argument constructor
- * and is read on every bind and count.
+ * and is read on every bind and count. A tap does not read the list again: it uses the entry its
+ * row was last bound to, so the screen that opens always matches the teacher shown in the row.
  */
 package com.example.barcodeapp.adapter.ownadapter;
 
@@ -28,7 +29,6 @@
 import com.example.barcodeapp.ui.own.bean.PeiLianKeBean;
 import com.example.barcodeapp.view.CircleImageView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -65,58 +65,26 @@
             holder.textView13.setVisibility(View.VISIBLE);
         }
 
-        holder.textView3.setText(list.get(position).getTitle());
-        holder.textView12.setText(list.get(position).getLevel());
-        holder.oneduioneNeirong1.setText(list.get(position).getColumn());
+        // The tap handlers read this entry back from the holder, so it has to be replaced on every
+        // bind, including binds of a recycled holder.
+        PeiLianKeBean.DataEntity entity = list.get(position);
+        holder.entity = entity;
+
+        holder.textView3.setText(entity.getTitle());
+        holder.textView12.setText(entity.getLevel());
+        holder.oneduioneNeirong1.setText(entity.getColumn());
         // The cover is loaded without a transform; the round shape comes from the CircleImageView
         // target.
         Glide.with(context)
-                .load(list.get(position).getCover())
+                .load(entity.getCover())
                 .into(holder.oneduioneImg);
-        holder.textView15.setText(list.get(position).getPrice());
+        holder.textView15.setText(entity.getPrice());
 
         // INVISIBLE hides these three texts but keeps their space, so the row layout does not
         // shift.
         holder.oneduioneNeirong3.setVisibility(View.INVISIBLE);
         holder.oneduioneNeirong2.setVisibility(View.INVISIBLE);
         holder.oneduioneNeirong4.setVisibility(View.INVISIBLE);
-
-        // The yuke field holds the view with id chakan, so this handler runs for that view.
-        holder.yuke.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored before the activity starts so that the detail screen can read the current
-                // teacher id from Constants.
-                Constants.jiasohilanmuid = list.get(position).getId();
-
-                Intent intent = new Intent(context, JiaoShiXiangQingJieMianActivity.class);
-                // Here "data" carries the id as an int, while the other handler sends it as a
-                // String, so each receiving screen must read the matching type.
-                intent.putExtra("data", list.get(position).getId());
-                intent.putExtra("neirong", "状态");
-                context.startActivity(intent);
-            }
-        });
-
-        // The chakan field holds the view with id yueke; this handler opens the calendar list for
-        // this entry.
-        holder.chakan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat simpleDateFormat3=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpleDateFormat4=new SimpleDateFormat("yyyy年MM月dd日");
-                // Stores today's date, taken when the tap happens and not when the row was bound,
-                // as the shared date the calendar screen starts from.
-                Constants.SHI_JIAN_RI_QI_DATA = new Date(System.currentTimeMillis());
-                // The id is turned into a String both for the Constants field and for the "data"
-                // extra below.
-                Constants.jiaoshiid = list.get(position).getId() + "";
-
-                Intent intent = new Intent(context, RiLiYueKeJiaoShiLeiBiaoActivituy.class);
-                intent.putExtra("data", list.get(position).getId()+"");
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -127,6 +95,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry this row currently shows; set on every bind and used by both tap handlers.
+        private PeiLianKeBean.DataEntity entity;
 
         private CircleImageView oneduioneImg;
         private TextView textView3;
@@ -144,8 +115,8 @@
         private TextView yuke;
 
         /**
-         * Every view is looked up once per inflated row; ids missing from adapter_oneduione would
-         * make the bind calls fail.
+         * Every view is looked up and both tap handlers are attached once per inflated row; ids
+         * missing from adapter_oneduione would make this constructor or the bind calls fail.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +135,41 @@
             textView15 = (TextView) itemView.findViewById(R.id.textView15);
             chakan = (TextView) itemView.findViewById(R.id.yueke);
             yuke = (TextView) itemView.findViewById(R.id.chakan);
+
+            // The yuke field holds the view with id chakan, so this handler runs for that view.
+            yuke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stored before the activity starts so that the detail screen can read the
+                    // current teacher id from Constants.
+                    Constants.jiasohilanmuid = entity.getId();
+
+                    Intent intent = new Intent(context, JiaoShiXiangQingJieMianActivity.class);
+                    // Here "data" carries the id as an int, while the other handler sends it as a
+                    // String, so each receiving screen must read the matching type.
+                    intent.putExtra("data", entity.getId());
+                    intent.putExtra("neirong", "状态");
+                    context.startActivity(intent);
+                }
+            });
+
+            // The chakan field holds the view with id yueke; this handler opens the calendar list
+            // for the entry shown in this row.
+            chakan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stores today's date, taken when the tap happens and not when the row was
+                    // bound, as the shared date the calendar screen starts from.
+                    Constants.SHI_JIAN_RI_QI_DATA = new Date(System.currentTimeMillis());
+                    // The id is turned into a String both for the Constants field and for the
+                    // "data" extra below.
+                    Constants.jiaoshiid = entity.getId() + "";
+
+                    Intent intent = new Intent(context, RiLiYueKeJiaoShiLeiBiaoActivituy.class);
+                    intent.putExtra("data", entity.getId() + "");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
